In the search results list, every thumbnail in a question's image strip is passed to the gallery, even when its big-image URL (getB()) is null or empty. Such entries become blank or failed pages in the pager. Tapping one of those thumbnails opens the gallery straight onto the broken page.

The gallery should only receive real URLs. A tap on a thumbnail with no big image should do nothing. Any other tap must still open the gallery on that same thumbnail's picture, even when some earlier thumbnails had no URL.

In convert, each row's thumbnails come from resAskBean.getImages(). The strip gets a GridViewAdapter over the full imageBeans list. The gallery list images is built by adding imageBeans.get(i).getB() for every index, with no check on the value. The click listener then passes the tapped strip position straight to imageBrower as the gallery start index. This works only because images and the strip have exactly the same length and order.

The weakness is that nothing checks getB(). A thumbnail whose big-image URL is null or an empty string still lands in images. The pager then shows a broken page for it. Tapping that thumbnail starts ImagePagerActivity on exactly that broken page.

The guard in onItemClick checks images == null || images.size() == 0. That can never trigger, since images is a final list that the same branch has just filled from a non-empty imageBeans. So it protects against nothing.

Take a row whose getB() values are "a.jpg", null and "c.jpg". Today images is [a.jpg, null, c.jpg]. A tap at strip position 1 opens the gallery on the null page. A tap at position 2 opens c.jpg, but the user can still swipe onto the empty page in the middle.

The fix is more than simply skipping empty URLs when building images. Skipping them would shorten the list, and then the strip position would no longer match the gallery index. In the example, a tap on the third thumbnail would then point at index 2 of a two-element list.

So I keep a second list, galleryIndex, built in the same loop. It has one entry per strip position. The entry holds that thumbnail's index in images, or -1 when its URL is empty. For the example, images becomes [a.jpg, c.jpg] and galleryIndex becomes [0, -1, 1]. A tap at position 2 now opens index 1, which is c.jpg. A tap at position 1 finds -1 and returns without starting the activity.

I use TextUtils.isEmpty for the check because it covers both null and "" in one call. That needs the android.text.TextUtils import, which comes from the platform already in use. A URL made only of whitespace still counts as usable. I leave that alone because I have no grounds to treat it as missing.

I considered hiding the strip when no thumbnail has a usable big URL. I rejected that because the thumbnails are probably drawn from a different field by GridViewAdapter, so they can still be worth showing. The strip's visibility logic, including the GONE branch for a null or empty list, stays as it is.

The useless images == null test is replaced by a bounds-and-sentinel check on galleryIndex. That covers a position outside the strip and a thumbnail without a URL. The comment above the list said a tap at position 2 opens the third getB() value, and that would become false, so I rewrite it to describe the mapping. The imageBrower javadoc also gains a note that urls holds only non-empty entries.

Callers are not affected. The fragment still constructs the adapter with the same four arguments, and imageBrower keeps its signature and intent extras "image_urls" and "image_index". The only behaviour a user notices is that broken pages disappear from the gallery and taps on URL-less thumbnails are ignored.

A test should bind an item with getB() values "a.jpg", "" and "c.jpg". It should check that a tap at position 2 sends image_index 1 with image_urls [a.jpg, c.jpg]. It should check that a tap at position 1 starts no activity. It should also check that an all-valid list still sends the tapped position unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -97,24 +98,33 @@
 
 
         List<ImageBean> imageBeans = resAskBean.getImages();
-        // Built in imageBeans order, so a tap at strip position 2 opens the gallery on the third
-        // getB() value.
+        // Only thumbnails with a non-empty getB() value go into the gallery list. galleryIndex has
+        // one entry per strip position: that thumbnail's index in images, or -1 when it has no big
+        // image, so a tap still opens the gallery on the tapped thumbnail's own picture even when
+        // earlier thumbnails were skipped.
         final ArrayList<String> images =new ArrayList<>() ;
+        final ArrayList<Integer> galleryIndex =new ArrayList<>() ;
         if(imageBeans!=null&&imageBeans.size()>0){
             gridView.setVisibility(View.VISIBLE);
             GridViewAdapter adapter=new GridViewAdapter(mContext,R.layout.gridview_item,imageBeans);
             gridView.setAdapter(adapter);
             for (int i=0;i<imageBeans.size();i++){
-                images.add(imageBeans.get(i).getB());
+                String url = imageBeans.get(i).getB();
+                if (TextUtils.isEmpty(url)) {
+                    galleryIndex.add(-1);
+                } else {
+                    galleryIndex.add(images.size());
+                    images.add(url);
+                }
             }
             // 点击item方法的实现
             adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    if (images == null || images.size() == 0) {
+                    if (i < 0 || i >= galleryIndex.size() || galleryIndex.get(i) < 0) {
                         return;
                     }
-                    imageBrower(i, images);
+                    imageBrower(galleryIndex.get(i), images);
                 }
             });
 
@@ -128,7 +138,8 @@
     }
     /**
      * Sends the URL list as "image_urls" and the start index as "image_index" to
-     * ImagePagerActivity.
+     * ImagePagerActivity. The list holds only non-empty big-image URLs, and position indexes
+     * into that list rather than into the thumbnail strip.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
